When an image is prepared for upload with a latitude and longitude, only the file in the upload cache receives the location. The copy kept in temp storage under the same file name is left without it, so anything that reads the image's metadata locally sees no location, although the uploaded file has one. Wherever a full image is written to temp storage, that copy should carry the same location as the upload copy. This applies to image streams, single bitmaps and bitmaps with a thumbnail. Generated thumbnails should stay untagged, and reported file sizes should still describe the upload copy.

Three functions in this object accept coordinates and can leave an image in two cache directories, and all three tag only one of the two files. In uploadBitmap the sequence is cacheBitmap into uploadDirectory, writeGeoTag on that file, then cacheBitmap into tempDirectory. The last call encodes the in-memory Bitmap again, and that Bitmap knows nothing about the tag just written to disk. uploadBitmapWithThumbnail does the same with fullCacheKey when putFullBitmapInTempCache is true. uploadImageStream reaches the same result by another route: its temp copy already exists when the let block runs, and that block tags only it.uploadCacheDirectory.

The existing comments describe this outcome, but I read them as recording the effect of the ordering and not as giving a reason for it. Both files share one cache file name, so a reader that finds the image under that name should get the same location whichever directory answers. Today the answer depends on the directory, and the caller supplied the coordinates for the image, not for one of its copies.

Take uploadBitmap with latitude 52.1 and longitude 4.3. Under the present lines the file in uploadDirectory is tagged with 52.1 and 4.3, while the file in tempDirectory is a fresh encoding with no coordinates. With the new behaviour, each of the two files is written and then tagged with 52.1 and 4.3. For uploadImageStream with the same values and cacheImage set to true, the present block makes one writeGeoTag call, for the upload copy. The new block makes a second one for tempDirectory. With cacheImage set to false it still makes only the first call, because no temp copy was requested.

For the two bitmap functions I want writing and tagging to be one step, since the bug comes from keeping them apart: a later cacheBitmap call can quietly produce an untagged file. A small private helper, cacheGeoTaggedBitmap, calls cacheBitmap and then writeGeoTag on the same fileName and directory. uploadBitmap uses it for both directories, and uploadBitmapWithThumbnail uses it for the upload copy and, inside the existing condition, for the temp copy.

One alternative is to copy the tagged upload file into temp storage instead of encoding the bitmap a second time. That would make the two files identical, but the temp copy would then depend on reading the upload file back, whereas today it is written directly from the Bitmap. I prefer to keep that independence. Another alternative is to pass the coordinates into uploadStream and tag before its copy is made. However, uploadVideo and uploadPdf probably go through the same function, and an image location has no place there, so the tag for the stream case stays in uploadImageStream.

Plain cacheBitmap has to remain available, because the thumbnail in uploadBitmapWithThumbnail must not be tagged. Adding coordinates to cacheBitmap itself would make that distinction easier to miss, so a separate name is clearer. Signatures also pass through uploadBitmap, from SignatureSaveTask and UnattachedSignatureSaveTask. If they supply no coordinates, writeGeoTag should do nothing for either file, and that is worth confirming in a test. The temp copy in the stream case may also be absent if copying it failed. Tagging is probably best effort there too, so a missing file should not stop the upload.

The size reported by uploadImageStream is still read after tagging, through getCachedFileSize with it.localFileName, and the additional tag touches only the temp file. No public signature changes, so callers such as FileThumbnailTask and UriThumbnailTask compile as they are. What they can notice is that temp files now contain location data and may be slightly larger. The comments that say the temp copy has no location become false, so they have to be replaced at all three places.

A test should call each of the three functions with both coordinates and read the location back from the upload file and the temp file, expecting the same pair from each. It should also cover cacheImage and putFullBitmapInTempCache set to false, where no temp copy is to be tagged. A further case should check that the thumbnail from uploadBitmapWithThumbnail still has no location. Finally, a call with null coordinates should leave both copies untagged.

@@ -132,6 +132,23 @@
         }
     }
 
+    /**
+     * Writes the bitmap to [directory] and then geotags that same file. Encoding a bitmap never
+     * carries a location over, so each copy of a full image has to be tagged after it is written.
+     */
+    private fun cacheGeoTaggedBitmap(
+        twoLevelCache: TwoLevelCache,
+        fileName: String,
+        directory: CacheDirectory,
+        bitmap: Bitmap,
+        imageFormat: ImageExtension,
+        latitude: Double?,
+        longitude: Double?
+    ) {
+        cacheBitmap(twoLevelCache, fileName, directory, bitmap, imageFormat)
+        writeGeoTag(latitude, longitude, fileName, directory, twoLevelCache)
+    }
+
     private fun uploadStream(
         targetBackend: TargetBackend,
         fileFormat: FileExtension,
@@ -197,9 +214,11 @@
             tempDirectory,
             cacheImage
         ).let {
-            // The geotag goes into the upload-cache copy only; the copy made in the destination
-            // directory is written before this runs and so carries no location.
+            // The temp copy is made before this runs, so it needs a geotag of its own.
             writeGeoTag(latitude, longitude, it.localFileName, it.uploadCacheDirectory, twoLevelCache)
+            if (cacheImage) {
+                writeGeoTag(latitude, longitude, it.localFileName, tempDirectory, twoLevelCache)
+            }
             it.copy(fileSize = getCachedFileSize(twoLevelCache, it.localFileName))
         }
     }
@@ -239,11 +258,9 @@
         // temp and memory caches.
         val cacheFileName = CacheKeys.buildUrlFileName(target.s3Url)
 
-        cacheBitmap(twoLevelCache, cacheFileName, uploadDirectory, bitmap, imageFormat)
-        // The temp copy below is written after geotagging and so holds no location; only the
-        // upload copy is tagged.
-        writeGeoTag(latitude, longitude, cacheFileName, uploadDirectory, twoLevelCache)
-        cacheBitmap(twoLevelCache, cacheFileName, tempDirectory, bitmap, imageFormat)
+        // Both copies share one file name, so both carry the location.
+        cacheGeoTaggedBitmap(twoLevelCache, cacheFileName, uploadDirectory, bitmap, imageFormat, latitude, longitude)
+        cacheGeoTaggedBitmap(twoLevelCache, cacheFileName, tempDirectory, bitmap, imageFormat, latitude, longitude)
 
         if (putBitmapInMemoryCache) {
             twoLevelCache.putBitmap(cacheFileName, bitmap, BitmapDecodeOptions.FullImageOptions)
@@ -313,13 +330,10 @@
         val thumbCacheKey = CacheKeys.buildUrlFileName(thumbTarget.s3Url)
 
         // Full bitmap
-        cacheBitmap(twoLevelCache, fullCacheKey, uploadDirectory, fullBitmap, imageFormat)
-        // Tagging runs before the temp copy is written, so any temp copy, like the thumbnail,
-        // carries no location.
-        writeGeoTag(latitude, longitude, fullCacheKey, uploadDirectory, twoLevelCache)
+        cacheGeoTaggedBitmap(twoLevelCache, fullCacheKey, uploadDirectory, fullBitmap, imageFormat, latitude, longitude)
         if (putFullBitmapInTempCache) {
-            // Put a version in temp storage
-            cacheBitmap(twoLevelCache, fullCacheKey, tempDirectory, fullBitmap, imageFormat)
+            // Put a version in temp storage, with the same location as the upload copy
+            cacheGeoTaggedBitmap(twoLevelCache, fullCacheKey, tempDirectory, fullBitmap, imageFormat, latitude, longitude)
         }
 
         if (putBitmapUpForPublicAccess) {
